Toggling a card's check mark or sliding it open can only be shown by rebinding the whole row. Every text and background is set again, and the default change animation may flash the card. A change notification that carries a payload updates nothing in the adapter today.

Callers should be able to pass `MyCardAdapter.PAYLOAD_CHECK` or `MyCardAdapter.PAYLOAD_OPEN` to `notifyItemChanged`, and have only the check button or only the slide offset refreshed, for every card type it applies to. Any other payload should refresh the whole row. Binding without a payload must look exactly as it does now.

The adapter has a single way to draw a card, the two-argument `convert`. Two of the things it draws are interaction state rather than card data: `isCheck`, which picks the icon on `btnCheck`, and `isOpen`, which shifts `rlMain` sideways. Both probably change while the user is looking at the list. Each time, the only way to show the new state is to bind the entire row again.

A full rebind costs more than the repeated setters. When an item is notified without a payload, the default item animator normally runs a change animation that cross-fades an old and a new holder. For a tapped check mark that can look like the card blinking. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder, so the view is updated in place. That is the mechanism I want to make available here.

RecyclerView already supports this, and so does the base adapter library. A bind with payloads goes to a three-argument `convert`, whose default body is empty. Because this class does not override it, `notifyItemChanged(position, something)` on a visible card currently leaves the card as it was. So the need is twofold: to give payloads a meaning, and to have code that can apply one piece of state without the rest.

The second part is what the present structure prevents. In the type 3 branch, the `isCheck` decision sits inside the `getValid() == "N"` branch, next to the background setter. The offset code sits inline at the end of the same branch, and the code for the other types begins its own version of the same margin shift. A payload handler written on top of that would need yet another copy of each. I therefore pull the two pieces out first, as `bindCheck` and `bindOpen`, and let both the full and the partial bind call them.

`bindCheck` owns everything about the button: its visibility and its icon. I considered moving only the icon choice, since that is all `isCheck` affects. However, the button is meant to appear only when the valid flag is `"N"`, and keeping that rule beside the icon means a partial refresh can never leave the button in a state that a full bind would not produce. The background stays in `convert`, because it depends only on the valid flag and neither payload concerns it.

`bindOpen` takes over the offset for all three types. The type 3 version is replaced by a call. The existing code for types 1 and 2 becomes the body of the new function, since its comment describes it as the same shift as type 3. The `ivUnderModel` lookup moves there too, because the padding is the only thing that used that local variable. The explanation of why the params are copied and why the card keeps its width moves along with it, so it is stated once for every type.

For the public side I choose two string constants in a companion object, to be passed to the standard notify calls. Dedicated methods that take a position would be an alternative, but they would have to account for any header view, and they would not cover range notifications. With constants, a caller can close every open card through `notifyItemRangeChanged` with the same payload. The adapter also continues to read `isCheck` and `isOpen` without ever writing them.

Payloads can be merged: if an item is notified twice before the next layout, the list holds both values. The override therefore checks each constant independently rather than looking only at the first element. If anything in the list is neither constant, it calls the two-argument `convert` and stops. I prefer that to ignoring the value, because a redundant full bind is harmless, while a skipped one leaves stale content. This is the one change for a caller that already sends some payload of its own.

The check payload needs a guard on `itemType`. Only the type 3 branch touches `btnCheck`, and the other two layouts probably do not contain it, so looking it up there could fail. With the guard, a range notification that spans mixed types is safe: cards of types 1 and 2 simply ignore `PAYLOAD_CHECK`. The open payload needs no such guard, because `rlMain` and `ivUnderModel` are used for every type.

Take a type 3 card whose valid flag is `"N"` and whose `isCheck` has just become true. Today, notifying it with a payload changes nothing, and notifying it without one redoes the background and all the texts as well as setting `icon_check_pre`. With `PAYLOAD_CHECK`, the new code only makes `btnCheck` visible and sets `icon_check_pre`. If the same card's flag were `"Y"`, the partial bind would set the button to gone, just as a full bind does.

Now take a type 3 card whose `isOpen` turns true. A full bind today gives `rlMain` a left margin of -15dp and a right margin of 45dp, and gives `ivUnderModel` 30dp of right padding. `PAYLOAD_OPEN` produces the same shift through `bindOpen`, while the texts, background and button are left alone. When `isOpen` goes back to false, both margins return to 15dp and the padding to 0. Assigning `layoutParams` requests a layout, so the shift shows without any further call.

Nothing has to change for existing users. `MyCardActivity` constructs the adapter as `MyCardAdapter(mData)`, and the constructor keeps its signature. Notifications without a payload still reach the two-argument `convert`, which sets the same values as before. The one ordering difference is that the type 3 button is now bound just before the background, and these calls act on different views. Whether the activity should start sending the new payloads is a separate step, and its notify calls still have to be checked for that.

Tests should pin down equivalence first: for each type, a full bind and a partial bind with the same `isOpen` should end with the same margins and padding. For type 3, they should cover `PAYLOAD_CHECK` with the flag at `"N"`, at `"Y"` and at null, with `isCheck` both ways in the first case. A list holding both constants should apply both states, an unknown payload should update the title text, and `PAYLOAD_CHECK` on a type 1 or 2 card should neither throw nor change anything.

@@ -3,7 +3,8 @@
  * set of fields, and type 3 fills a smaller set plus a check button. For each card, the valid flag
  * picks a normal or "away" background. ivUnderModel is shown unless that flag is exactly "Y".
  * isOpen slides the card sideways. The check button is registered for child clicks, and its icon
- * follows the item's isCheck only when the row is bound.
+ * follows the item's isCheck only when the row is bound, fully or through a payload. PAYLOAD_CHECK
+ * rebinds just the check button, PAYLOAD_OPEN just the slide; any other payload rebinds the row.
  */
 package com.quatevik.ui.mine.adapter
 
@@ -19,6 +20,14 @@
 class MyCardAdapter(data: MutableList<MyCardBean.ItemsBean>?) : BaseMultiItemQuickAdapter<MyCardBean.ItemsBean, BaseViewHolder>(
     data
 ) {
+    companion object {
+        /** Payload for notifyItemChanged after isCheck changes: rebinds only the check button. */
+        const val PAYLOAD_CHECK = "check"
+
+        /** Payload for notifyItemChanged after isOpen changes: rebinds only the slide offset. */
+        const val PAYLOAD_OPEN = "open"
+    }
+
     /**
      * Only these three itemType values have layouts.
      */
@@ -30,23 +39,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MyCardBean.ItemsBean) {
-        val ivUnderModel = helper.getView<ImageView>(R.id.ivUnderModel)
         // Type 3 is handled entirely in this branch and returns early, so the shared setters below
         // never run for it.
         if (item.itemType == 3) {
-            // Only "N" shows the check button. Every other value, null included, uses the normal
-            // background and removes the button, so a recycled row never keeps a stale button.
+            bindCheck(helper, item)
+            // Only "N" uses the away background; every other value, null included, is normal.
             if (item.getValid() == "N") {
-                helper.setVisible(R.id.btnCheck, true)
                 helper.setBackgroundResource(R.id.rlMain, R.drawable.shape_card_job_away)
-                if (item.isCheck) {
-                    helper.setImageResource(R.id.btnCheck, R.drawable.icon_check_pre)
-                } else {
-                    helper.setImageResource(R.id.btnCheck, R.drawable.icon_check_nor)
-                }
             } else {
                 helper.setBackgroundResource(R.id.rlMain, R.drawable.shape_card_job)
-                helper.setGone(R.id.btnCheck, true)
             }
             // Unlike type 2, no label is put in front of the issuer, and the value goes through
             // toString().
@@ -56,24 +57,7 @@
                 .setText(R.id.tvSex, item.getGender())
                 .setText(R.id.tvPeriod, "有效期限：" + item.getValidBeginDate() + " 至 " + item.getValidEndDate())
                 .setGone(R.id.ivUnderModel, item.getValid() == "Y")
-            val rlMain = helper.getView<RelativeLayout>(R.id.rlMain)
-            // A fresh params object is copied from the current one on each bind, and both branches
-            // set both margins, so a recycled row never keeps the previous item's offset.
-            val rlParam = FrameLayout.LayoutParams(rlMain.layoutParams)
-            // Open gives margins of -15dp and 45dp, which total 30dp, the same as 15dp plus 15dp
-            // when closed. The card keeps its width and moves 30dp left, and ivUnderModel gets
-            // 30dp of right padding.
-            if (item.isOpen) {
-                rlParam.leftMargin = ScreenUtil.dp2px(-15f)
-                rlParam.rightMargin = ScreenUtil.dp2px(45f)
-                rlMain.layoutParams = rlParam
-                ivUnderModel.setPadding(0, 0, ScreenUtil.dp2px(30f), 0)
-            } else {
-                rlParam.leftMargin = ScreenUtil.dp2px(15f)
-                rlParam.rightMargin = ScreenUtil.dp2px(15f)
-                rlMain.layoutParams = rlParam
-                ivUnderModel.setPadding(0, 0, 0, 0)
-            }
+            bindOpen(helper, item)
             return
         }
         // Types 1 and 2 differ only in their background drawables and in the issuing unit line
@@ -105,7 +89,48 @@
             ?.setText(R.id.tvPeriod, "有效期限：" + item.getValidBeginDate() + " 至 " + item.getValidEndDate())
             ?.setGone(R.id.ivReview, item.isReview != "Y")
             ?.setGone(R.id.ivUnderModel, item.getValid() == "Y")
-        // Same margin shift as type 3: when open, the card moves 30dp left without changing width.
+        bindOpen(helper, item)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several payloads can arrive merged in one call,
+     * so each is checked on its own, and an unknown one falls back to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: MyCardBean.ItemsBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_CHECK && it != PAYLOAD_OPEN }) {
+            convert(helper, item)
+            return
+        }
+        // Only type 3 uses the check button.
+        if (item.itemType == 3 && PAYLOAD_CHECK in payloads) {
+            bindCheck(helper, item)
+        }
+        if (PAYLOAD_OPEN in payloads) {
+            bindOpen(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: MyCardBean.ItemsBean) {
+        // Only "N" shows the check button. Every other value, null included, removes it, so a
+        // recycled row never keeps a stale button.
+        if (item.getValid() == "N") {
+            helper.setVisible(R.id.btnCheck, true)
+            if (item.isCheck) {
+                helper.setImageResource(R.id.btnCheck, R.drawable.icon_check_pre)
+            } else {
+                helper.setImageResource(R.id.btnCheck, R.drawable.icon_check_nor)
+            }
+        } else {
+            helper.setGone(R.id.btnCheck, true)
+        }
+    }
+
+    private fun bindOpen(helper: BaseViewHolder, item: MyCardBean.ItemsBean) {
+        val ivUnderModel = helper.getView<ImageView>(R.id.ivUnderModel)
+        // A fresh params object is copied from the current one on each bind, and both branches set
+        // both margins, so a recycled row never keeps the previous item's offset. Open gives margins
+        // of -15dp and 45dp, which total 30dp, the same as 15dp plus 15dp when closed. The card
+        // keeps its width and moves 30dp left, and ivUnderModel gets 30dp of right padding.
         val rlMain = helper.getView<RelativeLayout>(R.id.rlMain)
         val rlParam = FrameLayout.LayoutParams(rlMain.layoutParams)
         if (item.isOpen) {
